The design viewer always fits the whole design into the view and offers no way to look closer. A large design is drawn into a bitmap up to 1024 px on its longest side, so much of that detail is lost when it is shrunk into a small on-screen view. Users should be able to pinch to enlarge the design, drag to move around it and double-tap to zoom in or return to the whole design. This should stay opt-in, via `setZoomEnabled`, so that views inside lists keep passing taps and scrolls as they do today. Each newly loaded design should start unzoomed.

Today the view's only drawing logic is `onDraw`. It computes one scale, the smaller of the view-to-bitmap ratios for width and height, and builds an integer `Rect` of that size centred in the view. It then draws the whole bitmap into that rect. There is no state between frames and no touch handling at all, so the view falls back to the default `View.onTouchEvent`. The bitmap itself is built in `setBytes` at one pixel per 0.1 mm, capped so the longest side is `MAX_SIDE` plus the margins. A dense design therefore carries far more detail in the bitmap than a phone-sized view can show once it is fitted. The viewer already has the detail; it just never lets anyone see it.

The state needed is small: a zoom factor on top of the fit scale, and a pan offset in screen pixels. Given those, the drawing change is local to `onDraw`. The scale becomes the fit scale times `zoom`, the rect is still centred by the same integer arithmetic, and then it is shifted by the rounded pan. I deliberately keep the integer `Rect` and the `(getWidth() - w) / 2` centring rather than switching to a float rect. With `zoom` at 1 and both pans at 0, the rect comes out identical to what is drawn now, so the unzoomed rendering does not change by even a pixel. I pull the fit scale into a small helper that takes the bitmap, because clamping the pan needs the same number.

For input I use the platform's `ScaleGestureDetector` for pinches and `GestureDetector` for drags, double taps, single taps and long presses. I considered tracking pointers by hand in `onTouchEvent`, since the class is otherwise self-contained. But focal-point handling, quick-scale and touch slop are exactly what these detectors already get right, and they live in `android.view`, a package the file already imports from. The three new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

One detail about construction matters. `DSTViewer` is sometimes created away from the screen purely to render a bitmap, and the class promises that `setBytes` works from any thread. The plain two-argument detector constructors build an internal handler on the calling thread's looper. To keep construction independent of the calling thread, both detectors are given the existing `mainHandler`, which is already bound to the main looper. Both constructors call one initialiser. `mainHandler` is a field initialiser, so it is ready by then.

Zooming around a focal point needs a little algebra. A base-layout screen coordinate b is shown at cx + (b − cx)·zoom + panX, where cx is half the view width. To keep the point under the fingers fixed while zoom goes from z to z′, the new pan is f − cx − (f − cx − panX)·z′/z. The same formula applies to y with cy. The target zoom is clamped to between 1 and `MAX_ZOOM`, set at 8, so the design can never be shrunk below its fitted size or enlarged into a blur.

Panning is clamped so the design cannot be dragged off screen. When the scaled bitmap is wider than the view, panX may range over plus or minus half the overflow. When it is narrower, the limit is 0, so it stays centred. The same holds vertically. The clamp runs after every scroll and every zoom, and also from `onSizeChanged`, because a rotation or resize shrinks the allowed range. It returns early while there is no bitmap or the view has no size yet, so nothing divides by a zero width.

A double tap toggles. When already zoomed in, it returns to the fitted view. Otherwise it zooms to `DOUBLE_TAP_ZOOM`, which is 3, around the tapped point. Take a 400 by 400 view showing a design 800 units wide and 400 tall. With its 8 px margins the bitmap is 816 by 416, the fit scale is min(400/816, 400/416), about 0.49, and the drawn rect sits at left 0, about 400 wide, with top 98. Today a double tap at (100, 200) does nothing. With the new lines, zoom becomes 3 and panX becomes 100 − 200 − (100 − 200)·3, which is 200; panY stays 0. The limit for x is (about 1200 − 400)/2, roughly 400, so 200 stands. The limit for y is about (612 − 400)/2, roughly 106, so 0 stands. The rect now starts near x −200 and is about 1200 wide. The bitmap column that sat under x 100 before (about 204) lands at −200 + 204·1.47, which is again about 100. The tapped point stays put.

The risky part is touch dispatch. `DSTViewer` also sits inside adapter items. If it started consuming every touch, taps and scrolls on those items could stop reaching the list or its item click handling. So zooming is opt-in through a public `setZoomEnabled`. While it is off, or while there is no bitmap, `onTouchEvent` returns `super.onTouchEvent`, which is exactly today's behaviour. Turning it off also resets any zoom.

When zooming is enabled, the view claims the gesture. Single taps go to `performClick` through `onSingleTapConfirmed`, and long presses go to `performLongClick`, so click listeners keep working. That also satisfies the accessibility expectation that an overriding `onTouchEvent` still leads to `performClick`. While the design is enlarged, the view asks its parent not to intercept, so a drag pans the design instead of swiping a pager or scrolling a list.

The scroll detector only receives events while no pinch is in progress. Otherwise the movement of the fingers would be applied twice, once as a change of focus and once as a scroll.

A new design must start unzoomed, or the pan of the previous one would carry over onto a bitmap of different proportions. `setBytes` may run on any thread, while zoom and pan belong to the main thread. So the reset goes at the top of the runnable that `setBytes` already posts to `mainHandler`, right before the listener is told. That runnable is posted after `bitmap` is assigned, so the reset is ordered after the new bitmap. It runs whether or not a listener is set. The `postInvalidate` already issued may draw one frame with the old zoom, and the reset's `invalidate` corrects it immediately. I accept that rather than writing main-thread state from a background thread.

The class comment gains a sentence describing the gestures and the reset, since it currently documents the threading contract and should cover the new one. The existing getters, the listener and the bitmap that `setBytes` produces are untouched. `getBitmap` still returns the full-resolution rendering, never a zoomed view, so saving, sharing and PDF code keeps getting the same images.

A Robolectric test should pin down a few things. With zooming off, a double-tap sequence sent through `dispatchTouchEvent` leaves the drawn rect unchanged, which can be checked through the canvas recorded by drawing into a bitmap. With zooming on, a double tap enlarges the design and a second one restores it. A new `setBytes` followed by idling the main looper returns to the fitted view. The unzoomed drawing should still place the bitmap exactly where the present `onDraw` does, for example at top 98 in the 400 by 400 case above.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,7 +20,8 @@
  * Decodes a Tajima DST file and draws its stitches. The file is a 512-byte header, then 3-byte
  * records, each a move of dx, dy in 0.1 mm (y grows upwards) that is a stitch, a jump, a colour
  * change or the end. setBytes may be called from any thread; the listener is told on the main
- * thread.
+ * thread. Once zooming is enabled, a pinch or double tap enlarges the drawn design and a drag
+ * moves it; each new design is shown whole again.
  */
 public class DSTViewer extends View {
     private static final int HEADER = 512;
@@ -27,6 +31,8 @@
     private static final int[] PALETTE = {0xFF1565C0, 0xFFC62828, 0xFF2E7D32, 0xFFF9A825,
             0xFF6A1B9A, 0xFF00838F, 0xFFEF6C00, 0xFF4E342E};
     private static final int STITCH = 0, JUMP = 1, COLOR_CHANGE = 2;
+    /** How far a pinch may enlarge the fitted design, and how far a double tap enlarges it. */
+    private static final float MAX_ZOOM = 8f, DOUBLE_TAP_ZOOM = 3f;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,13 +40,19 @@
     private Bitmap bitmap;
     private ArrayList<DSTColors> colorList;
     private DSTRenderingListener listener;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean zoomEnabled;
+    private float zoom = 1f, panX, panY;
 
     public DSTViewer(Context context) {
         super(context);
+        initGestures(context);
     }
 
     public DSTViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestures(context);
     }
 
     public void setDSTRenderingListener(DSTRenderingListener listener) {
@@ -50,6 +62,17 @@
     /** The colours to draw the blocks in from the next setBytes on; blocks past its end take the palette's. */
     public void setColorList(ArrayList<DSTColors> colors) {
         colorList = colors;
+    }
+
+    /**
+     * Lets the user pinch, drag and double-tap to look closer at the design; off by default so
+     * that the view passes touches on as before. Call on the main thread.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
     }
 
     public FileInfo getfileinfo() {
@@ -122,6 +145,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                resetZoom();
                 if (listener != null) {
                     listener.renderingCompleted(completed);
                 }
@@ -131,15 +155,117 @@
 
     private static int bit(int value, int index) {
         return (value >> index) & 1;
+    }
+
+    private void initGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        }, mainHandler);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomAt(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performLongClick();
+            }
+        }, mainHandler);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled || bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!scaleDetector.isInProgress()) {
+            gestureDetector.onTouchEvent(event);
+        }
+        if (zoom > 1f && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+    }
+
+    /** The scale that fits the whole of the shown bitmap into the view. */
+    private float fitScale(Bitmap shown) {
+        return Math.min((float) getWidth() / shown.getWidth(), (float) getHeight() / shown.getHeight());
+    }
+
+    /** Zooms to target, kept within 1 and MAX_ZOOM, leaving the point under focusX, focusY in place. */
+    private void zoomAt(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        panX = focusX - cx - (focusX - cx - panX) * next / zoom;
+        panY = focusY - cy - (focusY - cy - panY) * next / zoom;
+        zoom = next;
+        clampPan();
+        invalidate();
+    }
+
+    /** Keeps the enlarged design covering the view; a side that fits stays centred. */
+    private void clampPan() {
+        Bitmap shown = bitmap;
+        if (shown == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = fitScale(shown) * zoom;
+        float limitX = Math.max(0f, (shown.getWidth() * scale - getWidth()) / 2f);
+        float limitY = Math.max(0f, (shown.getHeight() * scale - getHeight()) / 2f);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            float scale = fitScale(bitmap) * zoom;
             int w = (int) (bitmap.getWidth() * scale), h = (int) (bitmap.getHeight() * scale);
-            int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+            int left = (getWidth() - w) / 2 + Math.round(panX), top = (getHeight() - h) / 2 + Math.round(panY);
             canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
         }
     }
